When the first pager page shows the configuration screen instead of the report summary, nothing tells us why. A missing campaign id, a missing campaign and a status that does not qualify all look identical from outside. Please make the adapter's page choice diagnosable from the device log: what it was built with, which page each position got, and the reason. Routine messages should stay quiet unless debug logging is switched on, but an id supplied without a campaign deserves a warning. Campaign ids must not be written out, and the pages shown must not change.

The choice for page 0 rests on two inputs. If campId is null, the status check is skipped and the configuration page is returned. If it is set, the status is read from the campaign, with null standing in for a missing campaign, and STATUS_NAMES.contains decides between the report summary and the configuration page. All of this happens silently, so three different causes end in the same screen with no trace of which one applied.

That matters because the causes point to different places. A null id is an ordinary case: DorsaTecDetailContainerFragment builds the adapter with a count of 1 and null for both the id and the campaign. A status outside the list is also legitimate, though it is what I want to see when somebody expects a report. An id with no campaign is the odd one: the caller knows which campaign it means but has supplied nothing to take a status from. The adapter cannot repair that later, since it keeps what the constructor stored in final fields.

I put the messages at the points where the decision is taken, so each branch states its own reason. The alternative is a single message at the top of createFragment with the raw inputs, but then the reader has to replay the list check mentally, and the message could drift from the logic. To give the null id a branch of its own I turn the condition round to campId == null and let the status check become the else part. Both paths lead where they lead now.

For levels, ordinary decisions go out at debug, behind Log.isLoggable, which on Android is false for debug by default and can be enabled per tag with a system property. The tag is 20 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The id without a campaign goes out with Log.w, unguarded, because it is probably a caller's mistake and should be seen without preparation. It sits after the contains check, so if the list ever held null and the summary were shown, no misleading warning would appear.

Take an id of "42" with a campaign whose status is "Draft", and suppose the list holds only "Sent". Today the configuration page comes back and the log is empty. With debug on, the same page comes back and the log reads "Page 0 shows configuration: status Draft is not one of [Sent]". With "42" and a null campaign, the page is again configuration, today without a word, afterwards with the warning that a campaign id is set but no campaign was supplied.

The id identifies a customer's campaign, so I log only whether it is set or null. The status and the accepted names are needed to explain a mismatch, and they read like plain state labels, so I do print those. The status is still fetched once, into campaignDetailItem, and the message reuses that local rather than calling the getter again. The reason strings are built even when debug is off; a page is created rarely enough that this is not worth more machinery.

The constructor message has its own purpose. FragmentStateAdapter can restore a page from saved state without calling createFragment, so after a recreation there may be no decision message at all. A line with the count and the presence of id and campaign still shows what the new adapter was given. The constructor signature and the assignments stay as they are, so the existing construction and the cast in CampaignDialogAction are unaffected.

A test should pin the returned fragment type for a null id, an id without a campaign, a status outside the list, a status in it, and a position other than 0, and check that the summary's arguments still carry campId. On the log side it should check that only the id without a campaign warns, and that no message contains the id. Plain local unit tests need android.util.Log shadowed or set to return defaults, so whether any existing test builds this adapter without that still has to be checked.

@@ -6,6 +6,7 @@
 package app.list;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,12 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 public final class CampaignPagerAdapter extends FragmentStateAdapter {
+    // Page decisions are logged at debug level, which is off by default. Switch it on with
+    // adb shell setprop log.tag.CampaignPagerAdapter DEBUG
+    private static final String TAG = "CampaignPagerAdapter";
+    private static final String PAGE_SUMMARY = "report summary";
+    private static final String PAGE_CONFIGURATION = "configuration";
+
     public final DorsaTecDetailViewItem campaign;
     public final int count;
     public final String campId;
@@ -32,13 +39,16 @@
             String campId = this.campId;
             String configurationFragment = campId;
             // A null id skips the status check and falls through to the configuration page.
-            if(campId != null){
+            if(campId == null){
+                logPage(position, PAGE_CONFIGURATION, "no campaign id");
+            } else {
                 ArrayList STATUS_NAMES = DorsaTecDetailContainerFragment.STATUS_NAMES;
                 DorsaTecDetailViewItem campaignDetailItem_ = this.campaign;
                 // A null campaign yields a null status, which fails the contains check unless the
                 // list holds null, so the configuration page is shown.
                 String campaignDetailItem = campaignDetailItem_ != null ? campaignDetailItem_.getDorsaTecStatus() : null;
                 if(STATUS_NAMES.contains(campaignDetailItem)){
+                    logPage(position, PAGE_SUMMARY, "status " + campaignDetailItem);
                     SmsReportSummaryFragment fragment = new SmsReportSummaryFragment();
                     Bundle bundle = new Bundle();
                     // The id travels in the arguments bundle under the key campId, so it is kept
@@ -47,10 +57,19 @@
                     fragment.setArguments(bundle);
                     return fragment;
                 }
+                if(campaignDetailItem_ == null){
+                    // The fields are final, so this adapter cannot pick up a campaign later.
+                    Log.w(TAG, "Page 0 shows configuration: a campaign id is set"
+                            + " but no campaign was supplied");
+                } else {
+                    logPage(position, PAGE_CONFIGURATION,
+                            "status " + campaignDetailItem + " is not one of " + STATUS_NAMES);
+                }
             }
             return new DorsaTecConfigurationFragment();
         }
         // Positions other than 0 always get a new configuration fragment.
+        logPage(position, PAGE_CONFIGURATION, "only page 0 can show a report summary");
         return new DorsaTecConfigurationFragment();
     }
 
@@ -68,5 +87,20 @@
         this.count = count;
         this.campId = campId;
         this.campaign = dorsaTecDetailViewItem;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // Only the presence of the id is logged, never its value.
+            Log.d(TAG, "Created with count=" + count
+                    + ", campId=" + (campId != null ? "set" : "null")
+                    + ", campaign=" + (this.campaign != null ? "set" : "null"));
+        }
+    }
+
+    /**
+     * Logs which page a position gets and why. The reason must not contain the campaign id.
+     */
+    private static void logPage(int position, String page, String reason) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Page " + position + " shows " + page + ": " + reason);
+        }
     }
 }
